Sending a verification code crashes when the area code is blank, padded with spaces or not a number. The area code is parsed before any request and throws on the caller's thread. Instead, stray whitespace should be tolerated. An unusable area code should reach the view like any other failed send, with nothing sent, so the screen can recover instead of crashing.

Today `sendVerifyCode` calls `Integer.parseInt(areaCode)` inline, as the argument to `requestVerifyCode`. The comment above it says so: an empty or non-numeric `areaCode` throws `NumberFormatException` on the caller's thread, and nothing is sent. The area code probably comes straight from a text field or picker in the view. So a trailing space, or a field the user never filled in, is enough to throw out of a click handler. The presenter has a channel for "the code was not sent", which is `setCodeSent` with a false flag, but this path never uses it.

I want the parsing in one small private helper that trims the input and returns `null` for anything it cannot turn into a number. It also covers a `null` area code, which would otherwise throw too. `sendVerifyCode` then checks the result before building the request. On `null` it calls `getView().setCodeSent(false)`, guarded by the same `getView() != null` check the success callbacks use, and returns without touching `RetrofitManager`. I considered a `try`/`catch` around the whole chain in `sendVerifyCode`. That would also swallow exceptions from the request setup that have nothing to do with the area code, so I keep the catch narrowly around the parse. I don't add a toast. Every toast in this presenter shows a server message, and I don't want to invent user-facing text here; the view already reacts to `setCodeSent(false)` on the failure path.

For example, `" 86"` throws today. With the helper it becomes 86, and the request goes out with 86 as the area code and 3 as the last argument, exactly as `"86"` does now. `""` throws today. Afterwards no request is made, and the view receives `setCodeSent(false)` synchronously. `"+86"` and `"0086"` already parse to 86 with `Integer.parseInt`, and they still do. `"abc"` moves from an exception to the same false callback as `""`.

Callers see one change: `sendVerifyCode` no longer throws for a bad area code. The create-presenter path in the activity stays as it is. `resetPassword` also takes the area code, but it passes it to the server as a string without parsing. I leave it alone, because trimming there would change what the server receives for that call. The comment above the parse has to be rewritten, because it describes the exception that no longer happens.

A test should pin down four cases. A padded area code is sent as the trimmed number. Empty, `null` and non-numeric area codes each produce exactly one `setCodeSent(false)` and no service call. With no view attached, a bad area code neither throws nor calls anything. A valid area code still reaches `requestVerifyCode` with the parsed number and 3.

@@ -50,9 +50,17 @@
     }
 
     public void sendVerifyCode(String phone, String areaCode) {
-        // Integer.parseInt runs before any request is made. An empty or non-numeric areaCode
-        // therefore throws NumberFormatException on the caller's thread, and nothing is sent.
-        RetrofitManager.getInstance().getService(UserApi.class).requestVerifyCode(phone, Integer.parseInt(areaCode), 3)
+        // The area code is parsed before any request is made, ignoring surrounding whitespace.
+        // A null, empty or non-numeric areaCode sends nothing and is reported to the view
+        // through setCodeSent(false), the same callback a failed request uses.
+        Integer parsedAreaCode = parseAreaCode(areaCode);
+        if (parsedAreaCode == null) {
+            if (getView() != null) {
+                getView().setCodeSent(false);
+            }
+            return;
+        }
+        RetrofitManager.getInstance().getService(UserApi.class).requestVerifyCode(phone, parsedAreaCode, 3)
                 .compose(ResponseTransformers.applySchedulers())
                 .as(bindToLifecycle())
                 .subscribe(new HttpObserver<BaseResponse<Map<String, String>>>() {
@@ -70,6 +78,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the area code as a number, ignoring surrounding whitespace, or null when it is
+     * missing, empty or not a valid integer.
+     */
+    private static Integer parseAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(areaCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
